Casting a discovery filter value fails with NoSuchFieldException when the targeted field, or the field inside its type, is inherited from a parent class. Inherited fields should resolve like directly declared ones, so moving a field to a shared base class does not break filtering.

To choose the type for a filter value, castValue calls getDeclaredField on S3CompatibleDiscoveryItem and, when subField is set, again on the field's class or the list's element class. That method only reports fields written in the exact class it is called on. A field that an object really has, but gets from a superclass, ends in NoSuchFieldException before any conversion starts. The comment above the lookup admits this limit, yet a filter names a property of the item, and which class in the hierarchy declares it should not matter. Whether any current filter already hits this depends on how the model classes are laid out, which still has to be checked.

I want one lookup that starts at the given class and climbs through getSuperclass until the name is found. Class.getField is no substitute: it does see inherited fields, but only public ones, and model fields are probably private. Fixing only the subField step would leave the same gap for the item itself, so every lookup in castValue goes through the same helper, including the one that reads the generic type of a List field.

Take a subField "status" whose enum-typed declaration sits on the parent of the state class. Today alienClazz.getDeclaredField("status") throws NoSuchFieldException for any value. With the climb, the parent's declaration supplies the enum type and the value goes on to conversion, where its name must still match exactly. When "status" is declared on the state class itself, the first step of the climb finds it, so the type is the one found today. The nearest declaration also wins if a subclass hides a parent's field of the same name.

A misspelt name must still fail: once the climb runs past the top class, the helper throws NoSuchFieldException carrying the name, so the declared exception of castValue stays right. An inherited List whose element type is a type variable would still fail at the cast to Class; I leave that alone, since resolving it is a different problem. Tests should pin down an inherited field, a directly declared one, a hidden one and an unknown name. The inventory facade sorts by NAME and converts criteria with this enum, so the enum's public surface stays as it is.

@@ -8,6 +8,7 @@
 
 import com.company.product.services.core.dao.BasicFilter;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
@@ -39,21 +40,21 @@
 
         // With a subField, the lookup moves into the field's class, or into the list's element
         // type when the field is a List, and reads the subField's declared type there.
-        // getDeclaredField sees only fields declared on that exact class.
+        // Fields inherited from a superclass are found as well.
         if (subField != null) {
-            Class alienClazz = S3CompatibleDiscoveryItem.class.getDeclaredField(field).getType();
+            Class alienClazz = findField(S3CompatibleDiscoveryItem.class, field).getType();
 
             if (List.class.isAssignableFrom(alienClazz)) {
                 ParameterizedType stringListType =
-                        (ParameterizedType) S3CompatibleDiscoveryItem.class.getDeclaredField(field).getGenericType();
+                        (ParameterizedType) findField(S3CompatibleDiscoveryItem.class, field).getGenericType();
                 type = (Class) stringListType.getActualTypeArguments()[0];
-                type = type.getDeclaredField(subField).getType();
+                type = findField(type, subField).getType();
             } else {
-                type = alienClazz.getDeclaredField(subField).getType();
+                type = findField(alienClazz, subField).getType();
             }
 
         } else {
-            type = S3CompatibleDiscoveryItem.class.getDeclaredField(field).getType();
+            type = findField(S3CompatibleDiscoveryItem.class, field).getType();
         }
 
         // Enum names must match exactly or Enum.valueOf throws IllegalArgumentException. Long and
@@ -82,4 +83,16 @@
         return subField;
     }
 
+    // Searches the class itself first, then its superclasses, so the nearest declaration wins.
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            for (Field candidate : current.getDeclaredFields()) {
+                if (candidate.getName().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
